The bitmap-to-bytes transcoder compresses every image with one fixed format and quality, set when the binder is built. The default is JPEG at quality 100. The per-request Glide Options handed to transcode are ignored. A single registered transcoder therefore cannot produce a smaller JPEG for a thumbnail or a PNG for one particular load. Callers should be able to choose the compression format and quality per request through Glide's Options. When a request sets nothing, the result must be exactly what it is today, and out-of-range quality values should not make compression fail.

Today transcode ignores its second parameter. It takes the Bitmap out of the resource and calls compress. The format is whatever source holds, cast to Bitmap.CompressFormat, and the quality is the quality field. It then recycles the input and wraps the bytes in a BytesResource. The no-argument constructor fixes these to JPEG and 100. A transcoder is usually registered once with Glide's registry, so that one instance serves every request, and every request gets the same compression. The Options parameter exists to carry per-request choices, but nothing here reads it.

The constructor does not help with this. The (int, Object) form could already build a transcoder with a different format, because the fields take anything. That choice is still fixed for the life of the instance, so it is per registration and not per load. Per-request values can only reach transcode through Options. Options are where a caller puts them anyway, by setting an Option on the request options.

Glide already defines compression keys on BitmapEncoder, so reusing them is an obvious thought. As I understand the library, the quality key there carries a default of 90. Options.get returns an option's default when the key was never set, and Options has no public way to ask whether a key is present. Reading that key would therefore drop every plain request from 100 to 90 with no sign of it. That breaks the promise that unset requests behave as they do now. I will declare two keys on this class with Option.memory and no default. For those keys, get returns null when nothing was set, and null reads clearly as "fall back to the fields". The keys are public static, because callers must name them to set them. They live in memory only, so nothing is written to disk caches or anywhere else that saved data depends on.

To make setting both keys easy, I add a small static helper. It stores a format and a quality into a given Options and returns it, so a call site does not need to know both key names. Options.set returns the Options it was called on, so the two sets can be chained.

Inside transcode, two private helpers resolve the values. The format helper returns the option if it is present and otherwise the format cast from source, exactly as before. The quality helper returns the quality field when the option is absent. When the option is present, it clamps the value to 0..100. Bitmap.compress rejects qualities outside that range with an exception. A request option is easy to get wrong, and a bad value should not fail an image load over a compression level, so clamping seems the kinder choice. The field itself is not clamped, because today's behaviour for it stays as it is.

The rest of transcode does not change: the same ByteArrayOutputStream, the compress call, the recycle of the input, and the BytesResource of the bytes. The comment about recycling is still accurate and stays. The class comment says the transcoder compresses in the format held in source. The field comment says quality is the JPEG quality when transcoding. The no-argument constructor's doc says JPEG at quality 100. All three become only partly true once Options can override them, so I reword each to say that these are the fallbacks when a request sets nothing. The field comment was also slightly wrong before, since a binder built with another format uses quality for that format too. The new wording covers that.

Some example inputs. The existing test builds RecipeItemBinder() and passes an empty Options(). Under the present code this compresses as JPEG at 100. Under the new code both keys read null, so it also compresses as JPEG at 100, and the bytes are the same. Now take a request whose Options hold JPEG and 60. Today that still gives JPEG at 100, because the options are never read. With the change it gives JPEG at 60. A request that sets only the quality to 150 keeps the JPEG from source and compresses at 100 after clamping. A quality of -5 becomes 0 instead of making compress throw.

Some edge cases. A request may set only one of the two keys. Each key is resolved on its own, so setting PNG alone keeps the field quality, and for PNG the quality probably matters little anyway. If an instance built for a click host were used as a transcoder, the cast of source would still fail when no format option is set. That is the same failure as today and follows the class's rule that source must match the role. Glide always passes a non-null Options, and the test passes an empty one, so I add no null handling for it. The click path, bind and openDetails, and hasNext do not touch transcoding, and I leave them alone.

Imports need one addition. The Option class comes from the same Glide package as the Options import already in the file. Bitmap is already imported, and Math is in the standard library. The file scatters its Glide imports, so I place the new one beside the ResourceTranscoder import. None of the existing constructors, fields or method signatures change, so the ScienceFoodFragment listener and the three test calls compile and behave exactly as they do now.

A test should pin down four things. First, an empty Options still yields bytes that start with the JPEG marker, as the current test expects. Second, Options built with the helper for PNG yield bytes that start with the PNG signature. Third, a JPEG request at a low quality yields fewer bytes than the default on a non-trivial bitmap. Fourth, quality values of 150 and -5 complete without an exception. A check that the input resource is still recycled after an override would be cheap to add as well.

The change stays within the transcoder role: two keys, one helper to set them, two resolvers, and the rewording of the comments they make stale. The three-role design of the class is left as it is.

@@ -2,7 +2,8 @@
  * One class serves three roles, chosen by the constructor used, and source must hold the matching
  * type or a cast fails. As an ItemRenderer it opens a recipe's details from a ScienceFoodFragment
  * or a FoodsListActivity. As a Glide ResourceTranscoder it compresses a Bitmap to bytes in the
- * format held in source. hasNext tests a position against a list held in source.
+ * format held in source, unless the request's Options name another format or quality. hasNext
+ * tests a position against a list held in source.
  */
 package app.clicks;
 
@@ -27,16 +28,38 @@
 
 import app.adapter.ItemRenderer;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
-// quality selects the host when handling item clicks, is the JPEG quality when
-// transcoding and the current position when walking a list.
+// quality selects the host when handling item clicks, is the fallback compression quality
+// when transcoding and the current position when walking a list.
 public final class RecipeItemBinder implements ItemRenderer, ResourceTranscoder<Bitmap, byte[]> {
    public final Object source;
    public int quality;
 
    /**
-    * The no-argument form is the transcoder: JPEG at quality 100.
+    * Per-request compression format for transcoding. When unset, the format held in source is used.
+    */
+   public static final Option<Bitmap.CompressFormat> COMPRESS_FORMAT =
+         Option.memory("app.clicks.RecipeItemBinder.CompressFormat");
+
+   /**
+    * Per-request compression quality for transcoding, clamped to 0..100. When unset, the quality
+    * field is used.
+    */
+   public static final Option<Integer> COMPRESS_QUALITY =
+         Option.memory("app.clicks.RecipeItemBinder.CompressQuality");
+
+   /**
+    * Stores a format and quality in options so that transcode uses them for that request.
+    */
+   public static Options withCompression(Options options, Bitmap.CompressFormat format, int quality) {
+      return options.set(COMPRESS_FORMAT, format).set(COMPRESS_QUALITY, quality);
+   }
+
+   /**
+    * The no-argument form is the transcoder: JPEG at quality 100 unless a request's Options set
+    * another format or quality.
     */
    public RecipeItemBinder() {
       this.source = Bitmap.CompressFormat.JPEG;
@@ -77,9 +100,25 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // compress writes into the in-memory stream, and the input resource is then recycled, so the
       // caller must not use it again.
-      toTranscode.get().compress((Bitmap.CompressFormat)this.source, this.quality, bos);
+      Bitmap.CompressFormat format = this.formatFor(options);
+      int quality = this.qualityFor(options);
+      toTranscode.get().compress(format, quality, bos);
       toTranscode.recycle();
       return new BytesResource(bos.toByteArray());
+   }
+
+   private Bitmap.CompressFormat formatFor(Options options) {
+      Bitmap.CompressFormat format = options.get(COMPRESS_FORMAT);
+      return format != null ? format : (Bitmap.CompressFormat)this.source;
+   }
+
+   private int qualityFor(Options options) {
+      Integer quality = options.get(COMPRESS_QUALITY);
+      if (quality == null) {
+         return this.quality;
+      }
+      // compress rejects values outside 0..100, so a request value is clamped instead.
+      return Math.max(0, Math.min(100, quality));
    }
 
    public void openDetails(Recipe recipe, View view) {
